The "highest quota" allocation loses quantity whenever the supplier source list caps the chosen supplier. The top-rated row in the first present priority is offered the whole unprocessed base quantity. If its source list allows less, for example because of a maximum quantity, that row keeps the smaller amount and the rest is never allocated. Other suppliers in the same priority could take it.

When result adjustment is on and the top row is capped, the remainder should go to the next-highest-rated rows of that same priority, in order, until it is placed or no rows remain.

Uncapped cases must give exactly today's single result.

Today the strategy scans priorities upward from 1 and stops at the first level present in the query results. It computes a maximum rate that starts at `BigDecimal.ZERO` and picks the first row whose rate equals that maximum. That row gets the full `baseRemainQty` as `quotaedBaseQty`. With `isResultAdjust` set, it is then passed through `QuotaAlgorithmHelper.getQuotaedQtyBySourceList`. Whatever comes back as `srcAdjustBaseQty` is stored, and the method returns at once. The comment at that return says it plainly: at most one result exists.

The weak point is that return. The source list can trim the amount. `srcAdjustBaseQty` sits next to `maxBaseQty` and `minBaseQty`, so a cap below the offered quantity is an ordinary outcome. When that happens, the difference between `baseRemainQty` and `srcAdjustBaseQty` is simply dropped. The level still holds other suppliers with defined, lower rates who could take it. For a strategy that means "the best supplier gets it", quantity vanishing because the best supplier cannot take it all is a real gap.

I want a ranked walk through the level instead of a single pick. I collect the rows of the priority whose rate is not negative and sort them by rate, highest first. `List.sort` is stable, so equal rates keep their list order. The first candidate is then exactly the row picked today. The old maximum was max(0, all rates), and the first row equal to it is the first row of a stable descending order over the non-negative rows. If every rate is negative, the candidate list is empty and no result is produced, which is also today's outcome. Zero rates still take part, as the old comment promised.

The loop then walks the candidates with a running `remainQty`, starting at `baseRemainQty`. Each visited row is written in place as before. Its `quotaedBaseQty` is the amount still unallocated when it is reached, and that same amount goes to the source list call and to the non-adjust branch. After storing a row, I decide whether to go on. If `srcAdjustBaseQty` is null, or not below the amount offered, the method returns as it does now. Otherwise I subtract the adjusted amount, floored at zero, from `remainQty`. If something remains, the next candidate is offered it.

Without result adjustment, `srcAdjustBaseQty` is set to the offered amount, so the "not below" test always returns after the first row. The non-adjust path stays single-row and unchanged. I don't need a separate check on `isResultAdjust` for that.

I keep the spill inside one priority level on purpose. The strategy's contract is that the first present level decides the outcome, and results are keyed by that level in `quotaCalResultInfos`. Letting the remainder cross into level m+1 would produce results under several keys. It would also quietly turn a lower priority into a backup for a higher one, which is a different policy. A per-level spill also fits the current shape, which already builds one `quotaCalResultLst` per level.

The alternative the code suggests is keeping the two-pass max-then-match structure and adding a "second max" search. That gets awkward for a third or fourth candidate and for ties. Sorting once gives the whole order, and the tie rule falls out of stability.

Edge cases. A negative or zero adjusted amount is still stored as a row, as the existing comment about keeping the row whatever the amount says. A negative amount counts as nothing allocated, so the full remainder moves on. A null adjusted amount stops the walk, because there is nothing sound to subtract. A zero or negative `baseRemainQty` gives the first candidate that amount exactly as now. Then the adjusted amount is either not below it, which returns, or the floored subtraction leaves it non-positive, which also returns. If the candidates run out with quantity left, the rows collected so far are the result and the remainder stays unallocated. The existing tail after the loop covers that with the same `setQuotaCalculateResultInfos` and return, and I extend its comment to mention exhausted candidates.

One example with rates 40, 60, 60 and 100 to allocate. Today the second row gets `quotaedBaseQty` 100. If its source list caps it to 70, the single result row shows 70 and 30 is lost. With the change, the second row is stored with 100 offered and 70 adjusted. The third row, tied at 60 but later in the list, is offered 30. If its source list allows all 30, the level holds two rows and the walk stops. The rate-40 row is untouched. If the third row were capped at 10, the rate-40 row would be offered the final 20.

Second example: rates −5 and 0, with 50 to allocate. Today the maximum is 0, the rate-0 row matches and gets 50. With the change, the candidates are just the rate-0 row, so the result is identical. Only the negative row is excluded, as before.

Comments need care. The file header says a single row gets everything, and the comment at the return says at most one result exists. Both become false, so I rewrite them. The comments on the maximum and on ties are replaced by ones describing the filter and the stable order. The log line keeps its text and logs the supplier from the row being stored and the amount offered to it.

Tests should pin down several things. The uncapped case still yields exactly one row. A tie still goes to the earlier row first. All-negative rates still give an empty map. With adjustment on and a cap, the remainder lands on the next candidate with `quotaedBaseQty` equal to the remainder. A null adjusted amount stops after one row. The walk never reaches into a later priority level.

@@ -1,8 +1,9 @@
 /*
- * Gives the whole unprocessed base quantity of one quota record detail to a single row. That row
- * has the highest quota rate in the lowest-numbered priority level present between 1 and 998. The
- * amount can be trimmed by the supplier source list. The row is stored as the only result under
- * its priority, and other levels are never considered.
+ * Gives the whole unprocessed base quantity of one quota record detail to the row with the highest
+ * quota rate in the lowest-numbered priority level present between 1 and 998. The amount can be
+ * trimmed by the supplier source list; when it is, the rest is offered to the next-highest rows of
+ * the same priority in turn. Results are stored under that priority, and other levels are never
+ * considered.
  */
 package kd.mpscmm.msbd.quotamodel.business.algorithm;
 
@@ -38,23 +39,25 @@
             List<Map<String, Object>> quotaDefLst = quotaQryRsltMap.get(m);
             if (quotaDefLst != null) {
                 List<Map<String, Object>> quotaCalResultLst = new ArrayList<>(16);
-                // The maximum starts at zero, so when every rate is negative no row equals it and
-                // no result is produced; rates of exactly zero can still match.
-                BigDecimal maxRate = BigDecimal.ZERO;
+                // Rows with a negative rate never take part, so when every rate is negative no
+                // result is produced; rates of exactly zero can still match.
+                List<Map<String, Object>> candidateLst = new ArrayList<>(quotaDefLst.size());
                 for (int i = 0; i < quotaDefLst.size(); i++) {
                     BigDecimal quotarate = (BigDecimal)quotaDefLst.get(i).get("quotarate");
-                    if (quotarate.compareTo(maxRate) > 0) {
-                        maxRate = quotarate;
+                    if (quotarate.compareTo(BigDecimal.ZERO) >= 0) {
+                        candidateLst.add(quotaDefLst.get(i));
                     }
                 }
-                // Ties go to the first row in list order. Example: rates 40, 60, 60 give a maximum
-                // of 60, and the second row receives everything.
-                for (int j = 0; j < quotaDefLst.size(); j++) {
-                    if (((BigDecimal)quotaDefLst.get(j).get("quotarate")).compareTo(maxRate) == 0) {
-                        Map<String, Object> quotaCalResultMap = quotaDefLst.get(j);
+                // Highest rate first; the sort is stable, so ties keep list order. Example: rates 40,
+                // 60, 60 put the second row first and the third row next.
+                candidateLst.sort((a, b) -> ((BigDecimal)b.get("quotarate")).compareTo((BigDecimal)a.get("quotarate")));
+                BigDecimal remainQty = baseRemainQty;
+                for (int j = 0; j < candidateLst.size(); j++) {
+                    if (j == 0 || remainQty.compareTo(BigDecimal.ZERO) > 0) {
+                        Map<String, Object> quotaCalResultMap = candidateLst.get(j);
                         // The definition row is written in place and becomes the result row;
-                        // quotaedBaseQty is the full remaining amount.
-                        quotaCalResultMap.put("quotaedBaseQty", baseRemainQty);
+                        // quotaedBaseQty is the amount still unallocated when the row is reached.
+                        quotaCalResultMap.put("quotaedBaseQty", remainQty);
                         BigDecimal srcAdjustBaseQty = BigDecimal.ZERO;
                         BigDecimal maxBaseQty = BigDecimal.ZERO;
                         BigDecimal minBaseQty = BigDecimal.ZERO;
@@ -65,17 +68,17 @@
                             Long materialId = (Long)quotaCalResultMap.get("material");
 
                             Map<String, BigDecimal> sourceListRst =
-                                QuotaAlgorithmHelper.getQuotaedQtyBySourceList(supplierId, orgId, materialId, baseRemainQty,
+                                QuotaAlgorithmHelper.getQuotaedQtyBySourceList(supplierId, orgId, materialId, remainQty,
                                     calRecordDetailInfo.getQuotaDate(), materialId, sourcelistDS);
                             srcAdjustBaseQty = sourceListRst.get("srcAdjustBaseQty");
                             maxBaseQty = sourceListRst.get("maxBaseQty");
                             minBaseQty = sourceListRst.get("minBaseQty");
                             packageBatchQty = sourceListRst.get("packageBaseQty");
                         } else {
-                            srcAdjustBaseQty = baseRemainQty;
+                            srcAdjustBaseQty = remainQty;
                         }
                         StringBuilder qtyStr = new StringBuilder();
-                        qtyStr.append(quotaDefLst.get(j).get("supplier")).append(" : ").append(baseRemainQty).append(" : ")
+                        qtyStr.append(quotaCalResultMap.get("supplier")).append(" : ").append(remainQty).append(" : ")
                             .append(srcAdjustBaseQty).append(" ； ");
                         log.info("Quota,HighestQuotaStrategyResult，rsltKey : quotaedBaseQty : srcAdjustBaseQty = {} ",
                             qtyStr.toString());
@@ -88,12 +91,19 @@
                         quotaCalResultLst.add(quotaCalResultMap);
                         quotaCalResultInfos.put(m, quotaCalResultLst);
                         calRecordDetailInfo.setQuotaCalculateResultInfos(quotaCalResultInfos);
-                        // Returning here ends the method after one row, so at most one result
-                        // exists.
-                        return calRecordDetailInfo;
+                        // Allocation ends here unless the source list capped this row below the
+                        // amount it was offered; then the rest passes to the next candidate of the
+                        // same priority. Without result adjustment the row is never capped.
+                        if (srcAdjustBaseQty == null || srcAdjustBaseQty.compareTo(remainQty) >= 0) {
+                            return calRecordDetailInfo;
+                        }
+                        remainQty = remainQty.subtract(srcAdjustBaseQty.max(BigDecimal.ZERO));
+                        if (remainQty.compareTo(BigDecimal.ZERO) <= 0) {
+                            return calRecordDetailInfo;
+                        }
                     }
                 }
-                // 首个存在的优先级内没有匹配行时，直接结束分配
+                // 首个存在的优先级内没有匹配行，或候选行已用尽时，直接结束分配
                 calRecordDetailInfo.setQuotaCalculateResultInfos(quotaCalResultInfos);
                 return calRecordDetailInfo;
             }
